Callers that spend quota through `refreshOrConsume` with `isConsume` set to true get no news of how the spend went. A reply with status "0" refreshes user info silently. A non-zero status, an unreadable reply or an error reaching the callback's error handler is dropped without a word, so a screen cannot tell the user that the coin was not taken, or why.

Callers should be able to ask for the outcome: success, or failure with a message. Non-zero statuses should be worded the same way `fetchConsumeInfo` words them. Existing callers must keep working unchanged.

`refreshOrConsume` has two branches. When `isConsume` is false it refreshes `PointsManager` and posts a `RefreshEvent` on the "refresh" tag. When it is true it builds a map with `type`, `consumecoins` 1, `consumetype` 1 and a fixed `descinfo`, sends it under code "1043", and handles the reply in an anonymous `ApiCallback`. In `onSuccess` it parses the JSON, reads `status`, and only for "0" calls `AccountHelper.getInstance(context).refreshUserInfo("", null)`. A non-zero status falls through the `if` and does nothing. A `JSONException` is printed and swallowed. `onError` has an empty body. The comment above the branch says as much: other statuses, errors and parse failures are not reported to anyone.

The cause is simple. The method returns void and takes no callback, so it has no channel back to the caller. `fetchConsumeInfo` already solves this for the read side with `ConsumeListener` and its `onInfo`/`onError` pair. The spend side never got the same treatment.

I want a way for a caller to hear the outcome of a spend, without changing what is sent or when user info is refreshed. I add a small listener interface, `ConsumeResultListener`, with `onConsumed()` and `onConsumeFailed(String msg)`, and a three-argument `refreshOrConsume(int, boolean, ConsumeResultListener)` that does the real work. The two-argument method stays with the same signature and delegates with a null listener.

`PointsManager` calls `refreshOrConsume(1, needToast)` and the test calls `refreshOrConsume(1, true)`. Both keep compiling and behave exactly as now. `refresh(int)` still goes through the two-argument form with false.

I considered reusing `ConsumeListener` for the spend. Its success method is `onInfo(ConsumeInfo)`, and the spend reply is read with `JSONObject`, not parsed into `ConsumeInfo`. So I would either have to invent a `ConsumeInfo` for it or pass null, and a caller of `onInfo` could rightly expect limits and counts in it. A separate interface whose success method carries nothing is more honest about what a spend reply gives back. I also considered parsing the spend reply with Gson into `ConsumeInfo` to unify the two. That would change how the "1043" reply is read, and if the reply lacks fields it could behave differently from `getString("status")`. I leave the parsing as it is.

Wording matters. `fetchConsumeInfo` maps status "100027" to "请检查权限或升级版本" and every other non-zero status to the reply's `descinfo`. If the spend path used only `descinfo`, the same server condition would show two different messages depending on which call hit it. So I move that mapping into a private `statusMessage(String status, String descinfo)` and use it from both places. The `fetchConsumeInfo` branch becomes a single call to it inside the existing `listener != null` check, so its results do not change. On the spend side I read the description with `obj.optString("descinfo")`. That yields an empty string rather than throwing when the field is missing, so a non-zero status without a description still reaches `onConsumeFailed` instead of turning into a parse failure.

The spend `onSuccess` gains its outcomes like this. For status "0", `refreshUserInfo("", null)` still runs first, then `listener.onConsumed()` if a listener was given. For any other status, `listener.onConsumeFailed(statusMessage(status, obj.optString("descinfo")))`. In the `JSONException` catch I keep `printStackTrace()` and then report `context.getString(R.string.network_error)`. That matches how `fetchConsumeInfo` reports a failure it cannot describe better. The empty `onError(String error)` now forwards `error` to `onConsumeFailed`. Every call is guarded by `listener != null`, because the two-argument form passes null, and that is the path all current callers take.

The spend callback does not override `onFailure(String, String)`, unlike the one in `fetchConsumeInfo`. The interface probably provides a default for it. Overriding it here would replace whatever that default does today for the existing callers, which is a behaviour change this task does not ask for. So I leave it alone and say in the task that errors reaching the error handler are forwarded. If the default turns out to route into `onError`, those failures arrive at the listener anyway. That still has to be checked.

For `isConsume` false, nothing is spent, and calling `onConsumed` would be a lie. Calling `onConsumeFailed` would be wrong too. The listener is therefore never called on that branch, and the Javadoc on the new method says so. The refresh branch itself stays byte for byte.

Two examples. Suppose the "1043" reply is {"status":"100027","descinfo":"x"}. Today nothing happens: the status is not "0", no user-info refresh, no message. With the change, user info is still not refreshed, and a given listener receives `onConsumeFailed("请检查权限或升级版本")`. Suppose the reply is {"status":"0"}. Today `refreshUserInfo("", null)` runs. With the change it still runs, and then the listener's `onConsumed()` fires. A reply with no `status` at all throws from `getString`. Today that is only a stack trace; now the listener also gets the network_error string.

Some comments need mending. The block comment inside the method says other outcomes are not reported to anyone, which becomes false when a listener is passed, so I rewrite it to say where they go. The file header describes `refreshOrConsume`, and I add a sentence that a listener can receive the spend outcome. I also put a short Javadoc on the new interface stating that `onConsumed` is only for status "0". That mirrors the note on `ConsumeListener`.

The request body, the request code, the fixed amounts, and the condition under which user info is refreshed all stay as they are. Nothing about what the server is asked to do changes; only what the caller is told.

A test should pin down four things. Status "0" calls `onConsumed` exactly once and not `onConsumeFailed`. Status "100027" yields the permission/upgrade text. Another non-zero status yields its `descinfo`, and an empty string when `descinfo` is absent. A reply without `status` yields the network_error string. The existing `refreshOrConsume(1, true)` test should keep passing untouched. A case with `isConsume` false and a listener should confirm that the listener is never invoked.

@@ -4,7 +4,8 @@
  * senior and original limits and counts into CommonSetting before it checks the status.
  * refreshOrConsume either sends a spend request under code "1043" and refreshes user info on
  * success, or spends nothing and only refreshes PointsManager and posts a RefreshEvent on the
- * RxBus "refresh" tag.
+ * RxBus "refresh" tag. A spend can report its outcome to a ConsumeResultListener; non-zero
+ * statuses are worded the same way for both requests.
  */
 package com.mg.ailths.api;
 
@@ -36,6 +37,17 @@
         void onError(String msg);
 
         void onInfo(ConsumeInfo info);
+    }
+
+    /**
+     * Outcome of a spend request sent by refreshOrConsume with isConsume true. onConsumed is
+     * called only for status "0", after the user-info refresh has been started; every other
+     * outcome that reaches the request callback goes to onConsumeFailed.
+     */
+    public interface ConsumeResultListener {
+        void onConsumed();
+
+        void onConsumeFailed(String msg);
     }
 
     Context context;
@@ -80,11 +92,7 @@
                         }
                     } else {
                         if (listener != null) {
-                            if ("100027".equals(info.status)) {
-                                listener.onError("请检查权限或升级版本");
-                            } else {
-                                listener.onError(info.descinfo);
-                            }
+                            listener.onError(statusMessage(info.status, info.descinfo));
                         }
                     }
 
@@ -104,9 +112,19 @@
     }
 
     public void refreshOrConsume(int type, boolean isConsume) {
+        refreshOrConsume(type, isConsume, null);
+    }
+
+    /**
+     * Same as refreshOrConsume(int, boolean), but reports the outcome of the spend request to
+     * listener, which may be null. When isConsume is false nothing is spent and listener is never
+     * called.
+     */
+    public void refreshOrConsume(int type, boolean isConsume, ConsumeResultListener listener) {
         // Spending always sends consumecoins 1 and consumetype 1 with a fixed descinfo, so type 3
         // sends {"type":3,"consumecoins":1,...}. Only status "0" triggers refreshUserInfo("",
-        // null). Other statuses, errors and parse failures are not reported to anyone.
+        // null) and then listener.onConsumed(). Other statuses, errors passed to onError and
+        // parse failures go to listener.onConsumeFailed when a listener is given.
         if (isConsume) {
             Map<String, Object> info = new HashMap<>();
             info.put("type", type);
@@ -122,16 +140,26 @@
                         if (status.equals("0")) {
                             //消费后要刷新用户信息
                             AccountHelper.getInstance(context).refreshUserInfo("", null);
+                            if (listener != null) {
+                                listener.onConsumed();
+                            }
+                        } else if (listener != null) {
+                            listener.onConsumeFailed(statusMessage(status, obj.optString("descinfo")));
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (listener != null) {
+                            listener.onConsumeFailed(context.getString(R.string.network_error));
+                        }
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-
+                    if (listener != null) {
+                        listener.onConsumeFailed(error);
+                    }
                 }
 
             });
@@ -140,4 +168,15 @@
             RxBus.get().post("refresh",new RefreshEvent("userinfo"));
         }
     }
+
+    /**
+     * Turns a non-zero reply status into the message handed to listeners. "100027" gets the
+     * permission/upgrade hint, every other status its own descinfo.
+     */
+    private String statusMessage(String status, String descinfo) {
+        if ("100027".equals(status)) {
+            return "请检查权限或升级版本";
+        }
+        return descinfo;
+    }
 }
